The bank a user picks on the net-banking screen should survive the screen being rebuilt. Today the choice is lost when the fragment is recreated. When only its view is recreated, the choice is kept but the pay button is not enabled again. A highlight left from an earlier visit can also remain on a row that is not really selected, so two banks may look chosen at once. The highlighted row, the pay button and the bank that gets submitted should always agree. With no bank chosen, no row should be highlighted and paying should not be possible.

The choice of bank currently lives in three places that are only brought together inside `onBankClicked`. `selectedIndex` holds the row, `selectedMapping` holds the object that goes into the request, and each mapping carries its own `selectedAndroid` flag, which the adapter presumably uses to draw the highlight. The pay button is a fourth piece of state, and it too is only set during a click. As long as one fragment with one view handles everything, these four agree. They stop agreeing as soon as something is rebuilt.

The first case is recreation of the whole fragment, for example on a configuration change. `selectedIndex` starts again at -1 and `selectedMapping` at null, because nothing writes the choice to saved state and `onCreate` does not look for one. Suppose the user has chosen row 2 and then rotates the device. Under the present lines the new instance has index -1 and no mapping, so the user has to pick the bank again. If the flag on the mapping happens to survive, row 2 still looks chosen although the fragment knows nothing about it.

The second case is recreation of the view alone, as happens when a fragment comes back from the back stack. The fields survive here, so `selectedMapping` is still set. `setupList` attaches a new adapter and a new pay listener but never touches `isEnabled` or `alpha`. The fresh button therefore keeps whatever state the layout gives it, which is probably disabled, even though a bank is chosen.

The third case comes from the mappings being shared. The host builds the fragment through `newInstance(details)`, and the flags are written onto the mapping objects inside those details. If the same details object is used for a second fragment, the flag from the first visit may still be true. Say row 1 was chosen earlier and the user now clicks row 4. `selectedIndex` is -1, so the branch that clears the old row is skipped, and rows 1 and 4 both end up with `selectedAndroid` set to true. Only row 4 would be submitted, so the screen is misleading.

There is also the state before any click. The comment in `onPayClicked` admits that paymode and endpoint are both null if pay is pressed without a choice. Nothing in the Kotlin code prevents that press; it relies on the layout starting with a disabled button. Since I am making the button follow the selection anyway, it makes sense to settle this in code.

All of these have the same cause, so I want one owner for the choice instead of a separate repair per case. A small private class, `BankSelection`, holds the index over the same `activeMappings` list the adapter gets. The chosen mapping is derived from the index, so the two can no longer disagree. It is also the only place that writes `selectedAndroid`. It belongs to the fragment and not to the view, so it outlives a destroyed view without extra work.

For saved state I store the index and not the mapping. The mapping could go into the bundle as well, but after a real round trip through a parcel it would be a different object from the one in the list, and I would have to match them up again. The index is sufficient because `onCreate` rebuilds the list from the same arguments in the same order. With row 2 chosen, `onSaveInstanceState` writes 2, `restore` receives 2, and `mapping` returns the bank at index 2 of the rebuilt list.

`restore` still checks its input against the indices of the list. If the saved index is 7 and the list has only three entries, the result is `NO_SELECTION`, the same as for a fresh start with no saved bundle. Starting over without a choice is a reasonable answer there, whereas crashing while restoring a payment screen is not. `select` is deliberately strict: it indexes the list directly, so a row tag outside the list still fails as it does now, and it does the lookup before it changes any flag.

The flags need to be written again whenever a view is built, not only in `onCreate`. Consider a fragment on the back stack with row 1 chosen while a newer fragment over the same details has reset all the flags. When the older one returns, its index is still 1 but the flag on that row is false. Calling `markRows` at the start of `setupList`, before the adapter is attached, gives every listed mapping the value that this fragment's index implies. With index -1 every flag becomes false, which also fixes the stale highlight: clicking row 4 afterwards leaves exactly one row marked.

This does mean that a flag set by someone else before the fragment opens is discarded. I considered treating such a flag as a preselection, but today it does not work as one, because `selectedMapping` stays null until a click and the request would carry no bank. It still has to be checked that no other screen depends on reading these flags after this one has been opened, although that seems unlikely.

For the button, `updatePayButton` runs both when the view is set up and after a click. It sets `isEnabled` to whether a bank is chosen, and it raises `alpha` to 1 only when there is one. I do not want to invent a dimmed alpha in code, since the layout decides how the disabled button looks. A choice never goes back to none while a view is alive, so the dimmed value never has to be put back.

The pay listener now looks up the chosen bank and calls `onPayClicked` only if there is one. A disabled button does not react to touches, but a programmatic click still reaches its listener, so the lookup is worth having. Passing the bank as a non-null parameter also replaces the unused `view` argument, and paymode and endpoint are read straight from it. The other arguments near them in the request stay as they are.

Click behaviour otherwise remains familiar. Moving from row 2 to row 5 still refreshes row 2 and then row 5, and clicking the already chosen row leaves it chosen and the button enabled. `onSaveInstanceState` can run after the view is gone, so it reads only the index and touches no view.

Tests should pin down four things. Recreating the fragment after choosing row 2 should leave row 2 flagged, the button enabled, and that bank's paymode and endpoint in the request. Rebuilding only the view should give the same result. Opening a second fragment over details with a leftover flag should show no flagged row and a disabled button, and a click should then flag exactly one. Finally, a saved index beyond the end of the list should behave like no choice at all.

@@ -2,9 +2,10 @@
  * Shows the net-banking banks from the payment details as a selectable list and submits a payment
  * for the chosen bank. newInstance packs the details into the arguments, and onCreate unpacks them
  * and picks out the banks. onCreateView binds the views, builds the list and passes the fragment
- * as the ApiCallback to the host view model. A bank click records selectedMapping and enables the
- * pay button. The pay click builds a CreditCardRequest from the details and that mapping, then
- * submits it through the view model.
+ * as the ApiCallback to the host view model. A bank click records the bank in selection and enables
+ * the pay button. The chosen row goes into the saved state, so a recreated fragment or view shows
+ * the same bank again. The pay click builds a CreditCardRequest from the details and that bank,
+ * then submits it through the view model.
  */
 package app.payment.banking
 
@@ -29,6 +30,12 @@
 class NetBankingFragment2 : Fragment(), ApiCallback {
 
     companion object {
+        /** Saved-state key for the adapter index of the chosen bank. */
+        private const val STATE_SELECTED_BANK = "selected_bank_index"
+
+        /** Index that stands for no bank being chosen yet. */
+        private const val NO_SELECTION = -1
+
         fun newInstance(paymentDetails: PaymentDetailsModel?): NetBankingFragment2 {
             return NetBankingFragment2().apply {
                 arguments = Bundle().apply {
@@ -42,15 +49,16 @@
     private var paymentDetails: PaymentDetailsModel? = null
 
     /**
-     * Adapter index of the highlighted row; -1 means nothing is selected yet, so the first click
-     * has no earlier row to clear.
-     */
-    private var selectedIndex = -1
-    private var selectedMapping: ActiveMapping? = null
-    /**
-     * Holds only paymode-3 mappings, and the adapter is built over this same list object.
-     */
-    private var activeMappings: ArrayList<ActiveMapping> = arrayListOf()
+     * Holds only paymode-3 mappings. The adapter and selection are both built over this same list
+     * object, so an adapter index means the same bank in each of them.
+     */
+    private val activeMappings: ArrayList<ActiveMapping> = arrayListOf()
+
+    /**
+     * The chosen bank. It belongs to the fragment and not to the view, so it outlives a view that
+     * is destroyed and created again.
+     */
+    private val selection = BankSelection(activeMappings)
 
     private var netBankingList: RecyclerView? = null
     private var adapter: NetBankingAdapter? = null
@@ -71,6 +79,11 @@
                 activeMappings.add(mapping)
             }
         }
+        // The list is rebuilt from the same arguments in the same order, so a saved index still
+        // points at the bank it was saved for.
+        selection.restore(
+            savedInstanceState?.getInt(STATE_SELECTED_BANK, NO_SELECTION) ?: NO_SELECTION
+        )
     }
 
     override fun onCreateView(
@@ -93,6 +106,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so it reads only the selection and no view.
+        outState.putInt(STATE_SELECTED_BANK, selection.index)
+    }
+
     // ------------------- Setup -------------------
 
     private fun bindViews(view: View) {
@@ -101,6 +120,11 @@
     }
 
     private fun setupList(paymentDetails: PaymentDetailsModel?) {
+        // The mappings are shared with whoever passed the details in, so their flags may be left
+        // over from another fragment; the rows and the button are set from this selection first.
+        selection.markRows()
+        updatePayButton()
+
         // The adapter is built over the activeMappings list itself, filled in onCreate.
         adapter = NetBankingAdapter(activeMappings) { v -> onBankClicked(v) }
 
@@ -110,8 +134,8 @@
         // The pay listener is attached only when details exist, so with null details the button
         // never submits.
         paymentDetails?.let { details ->
-            payButton?.setOnClickListener { v ->
-                onPayClicked(details, v)
+            payButton?.setOnClickListener {
+                selection.mapping?.let { bank -> onPayClicked(details, bank) }
             }
         }
     }
@@ -132,35 +156,39 @@
         // The row index is read from the clicked view's tag as text, so a missing or non-numeric
         // tag makes toInt throw NumberFormatException.
         val position = view.tag.toString().toInt()
-        val adapterItems = adapter?.items
-
-        // Only the old and new rows are redrawn; moving from row 2 to row 5 clears and refreshes
-        // row 2, then marks and refreshes row 5.
-        if (selectedIndex != -1) {
-            adapterItems?.get(selectedIndex)?.selectedAndroid = false
-            adapter?.notifyItemChanged(selectedIndex)
-        }
-
-        selectedMapping = adapterItems?.get(position)
-
-        // Any bank click enables the button, including a second click on the already selected row.
-        payButton?.isEnabled = true
-        payButton?.alpha = 1f
-
-        adapterItems?.get(position)?.selectedAndroid = true
-        selectedIndex = position
+        val previous = selection.select(position)
+
+        // Only the old and new rows are redrawn; moving from row 2 to row 5 refreshes row 2, then
+        // row 5.
+        if (previous != NO_SELECTION) {
+            adapter?.notifyItemChanged(previous)
+        }
         adapter?.notifyItemChanged(position)
+
+        updatePayButton()
+    }
+
+    /**
+     * Enables the pay button exactly when a bank is chosen. The dimmed look belongs to the layout,
+     * so alpha is only ever raised here.
+     */
+    private fun updatePayButton() {
+        val hasBank = selection.mapping != null
+        payButton?.isEnabled = hasBank
+        if (hasBank) {
+            payButton?.alpha = 1f
+        }
     }
 
     /**
      * The host must cast both to SabPaisaActivity for the loader and to FinalCheckOutPageActivity
      * for the view model.
      */
-    private fun onPayClicked(paymentDetails: PaymentDetailsModel, view: View) {
+    private fun onPayClicked(paymentDetails: PaymentDetailsModel, bank: ActiveMapping) {
         (activity as SabPaisaActivity).showLoader()
 
-        // Paymode and endpoint come from selectedMapping, so both are null if pay is pressed
-        // before any bank click. clientId goes through toInt before widening to Long, so its value
+        // Paymode and endpoint come from the chosen bank; the pay listener does not call this
+        // without one. clientId goes through toInt before widening to Long, so its value
         // must fit in an Int to pass unchanged.
         val request = CreditCardRequest(
             paymentDetails.clientId?.toInt()?.toLong(),
@@ -173,8 +201,8 @@
             paymentDetails.payerEmail,
             paymentDetails.payerMobNumber,
             paymentDetails.amountType,
-            selectedMapping?.paymode,
-            selectedMapping?.endpoint,
+            bank.paymode,
+            bank.endpoint,
             SabPaisaActivity.ipAddress(),
             "Android",
             null,
@@ -189,6 +217,46 @@
             request,
             NetBankingPaymentCallback(this, request)
         )
+    }
+
+    // ------------------- Selection -------------------
+
+    /**
+     * Tracks which one of the listed banks is chosen and keeps the selectedAndroid flags of the
+     * mappings in step with that choice.
+     */
+    private class BankSelection(private val mappings: List<ActiveMapping>) {
+
+        var index = NO_SELECTION
+            private set
+
+        /** The chosen bank, or null while the index is NO_SELECTION. */
+        val mapping: ActiveMapping?
+            get() = mappings.getOrNull(index)
+
+        /** Takes over a saved index; one that points at no listed bank counts as no choice. */
+        fun restore(savedIndex: Int) {
+            index = if (savedIndex in mappings.indices) savedIndex else NO_SELECTION
+        }
+
+        /** Moves the choice to position and returns the index that was chosen before. */
+        fun select(position: Int): Int {
+            // Looked up first, so a position outside the list throws before any flag changes.
+            val chosen = mappings[position]
+            val previous = index
+
+            mapping?.selectedAndroid = false
+            chosen.selectedAndroid = true
+            index = position
+            return previous
+        }
+
+        /** Sets the flag of every listed bank, clearing any that is not the chosen one. */
+        fun markRows() {
+            mappings.forEachIndexed { row, bank ->
+                bank.selectedAndroid = row == index
+            }
+        }
     }
 
     // ------------------- Callback -------------------
